The workbench message popup leaks state from one notice into the next. After a notice with an action button that hides the close icon, every later plain, titled or next-point notice also has no close icon. The dialog cannot be cancelled, so the user is left with no way to close it. The dismiss callback passed with a "check success" notice also keeps firing when later, unrelated notices close. Each notice should look and behave the same whatever was shown before it, and a dismiss callback should run only for the notice it came with.

The popup builds one dialog in its constructor and keeps references to the title, icon, message, next-point, button and close views. Each of the four public show methods then sets some of these views and calls popup.show(). The trouble is the word "some". showMessage, showMessageWithNextPoint and showTitledMessage never touch closeView. Only showMessageWithButton sets it, to VISIBLE or INVISIBLE depending on isContinue. The doc comment on showMessage says this openly: the close icon keeps whatever visibility the last showMessageWithButton call left.

Together with builder.setCancelable(false), this is a real trap. Suppose the sign fragment calls showMessageWithButton with isContinue false and the same popup later shows showTitledMessage. The titled notice comes up with the button INVISIBLE, because showTitledMessage hides it, and the close icon is also INVISIBLE, left over from before. Back and outside taps are off because the dialog is not cancelable. Nothing on screen can close it. Only a code path that calls dismiss() gets rid of it.

The second leak is the DismissListener. The field is set only by showMessageWithNextPoint and never cleared, and the dialog's OnDismissListener forwards to it on every close. In the check-answer screen the same popup is used for a failure notice through showMessage and for the success notice through showMessageWithNextPoint with a listener. Once the success notice has been shown, every later close runs that listener again, including a later failure notice or a titled notice. The listener probably moves the flow forward after a successful check, so firing it for a failure is wrong. The comment on the field admits it "keeps firing on later dismissals until it is replaced".

A smaller leak sits on the button. showMessageWithButton attaches onClickListener, and the other methods only set the button INVISIBLE. An invisible view takes no clicks, so this does no harm today. Still, the old listener stays attached until the next showMessageWithButton call, which is the same pattern as the other two leaks.

All of this comes from one cause. Each show method restates by hand which parts it cares about, and whatever it forgets stays from the previous notice. The next-point block is copied three times, and the title and button handling drift between the methods. Patching the three methods to also set closeView would fix the stuck dialog, but the next part added to the layout would leak the same way. So I want one private render method that takes a full description of a notice and sets every part each time: title on or off with its text, icon, message, next-point line, button on or off with its text and click listener, close icon visibility, and the dismiss listener. The four public methods become one-line calls into it, and each states its whole notice.

I keep the public signatures exactly as they are, because the sign fragments and the check-answer activity call all four. showMessageWithButton keeps its odd mapping, with the first string as title and the second as body, because callers pass the clock name first and the success text second. I pass visibility as explicit booleans rather than treating null text as "hidden". Today showTitledMessage with a null title shows an empty title and still takes up its space. With a null-means-hidden rule that would change quietly, and PatrolMgOfflineSignFragment passes selectedPoint.getName(), which I cannot promise is non-null. The same goes for the button text in showMessageWithButton.

For the close icon, the rule becomes: visible for showMessage, showMessageWithNextPoint and showTitledMessage, and as isContinue says for showMessageWithButton. The first three never hid it on their own, so visible is what they looked like whenever no button notice came before. The button notice keeps full control over its own close icon, so the sign flow still gets a notice with only the action button when it asks for one.

For the dismiss listener I make two changes that fit together. First, every show method now replaces the stored listener. showMessageWithNextPoint passes its argument, and the other three pass null. A notice without a listener therefore can no longer inherit one. Second, the dialog's OnDismissListener copies the field into a local, sets the field to null, and only then calls the local. The listener is then one-shot even when the same notice is closed by the close icon and then by a stray dismiss() call. Clearing before the call also matters if the listener itself shows another notice on this popup. That new notice's listener must not be wiped out by cleanup that runs after it.

I keep the listener stored after popup.show(), as the present code does. I do not know what PickerItem.show() does when the dialog is already on screen. If it closes and reopens internally, storing the new listener first would make it fire at once for the notice just replaced. Storing it after show means any close that show() itself causes still belongs to the previous notice. That notice's listener runs once and is cleared, and then the new one is stored.

One edge case is intended. When a new notice replaces one that is still on screen without being closed, the replaced notice's listener is dropped and never runs. showMessageWithNextPoint already behaves this way when it replaces its own listener, so I am extending an existing rule to the other three methods, not adding a new one. For showMessage I pass an empty next point rather than null, the same as the offline fragment does, so the hidden next-point line does not depend on how StringUtils treats null.

Two concrete runs show the difference. First: showMessageWithButton("A", "ok", icon, "", "go", false, l) and then showTitledMessage("B", "ok", icon, ""). Today the second notice has the title "B", the button INVISIBLE and the close icon INVISIBLE, and the user cannot close it. With render, it has the title "B", the button INVISIBLE with no click listener, and the close icon VISIBLE. Second: showMessageWithNextPoint(success, icon, "P2", L), the user taps close, and later showMessage("30s", failureIcon), and the user taps close again. Today L runs twice. With the new code L runs on the first close, the field is null by then, and the second close runs nothing.

The comments have to follow. The class header describes the close icon as part of what every show method fills in, and the listener as forwarded once to the notice's own listener. The interface doc says the callback runs once for the notice it came with. The field doc drops "never cleared". The close-icon click comment speaks of the listener of the notice on screen. showMessage's doc no longer says the close icon carries over. showMessageWithButton's doc loses the sentence that the isContinue choice carries over to later calls, because that is exactly what stops being true.

The constructor keeps the rest as it is: the edit-work-order entry, the double width setup and the initial INVISIBLE button. A test should pin down three things. After a showMessageWithButton with isContinue false, every other show method leaves closeView VISIBLE. A listener passed to showMessageWithNextPoint runs exactly once over two closes and does not run when a later showMessage or showTitledMessage notice closes. A listener that shows a new notice with its own listener from inside onDismiss keeps that new listener in place.

@@ -2,9 +2,11 @@
  * Builds one centered dialog from the workbench message layout and reuses it for several kinds of
  * patrol notices. The dialog is built with cancelable set to false. The constructor creates the
  * dialog and looks up its views right away, so each show method only fills in title, icon,
- * message, next-point line and action button and then shows it. Hidden parts are set to INVISIBLE,
- * which keeps their space. The close icon and dismiss() both close the dialog, which runs its
- * dismiss listener and forwards to whatever DismissListener is stored.
+ * message, next-point line, action button and close icon and then shows it. Every show method
+ * sets all of these parts, so nothing set for one notice carries over into the next. Hidden parts
+ * are set to INVISIBLE, which keeps their space. The close icon and dismiss() both close the
+ * dialog, which runs its dismiss listener and forwards, once, to the DismissListener that came
+ * with the notice on screen, if any.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.workbench;
 
@@ -40,8 +42,8 @@
 public class WorkbenchMessagePopup {
 
     /**
-     * Callback run when the dialog closes by any route, once showMessageWithNextPoint has stored
-     * one.
+     * Callback passed to showMessageWithNextPoint. It runs once, when that notice closes by any
+     * route, and never for a later notice.
      */
     public interface DismissListener {
         void onDismiss();
@@ -56,8 +58,8 @@
     private ImageView closeView;
     private Context context;
     /**
-     * Set only by showMessageWithNextPoint and never cleared, so it keeps firing on later
-     * dismissals until it is replaced.
+     * Belongs to the notice on screen. Every show method replaces it, with null unless the notice
+     * came with one, and the dialog's dismiss listener clears it before running it.
      */
     private DismissListener dismissListener;
 
@@ -80,7 +82,11 @@
         builder.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(PickerItem picker) {
-                if (dismissListener != null) dismissListener.onDismiss();
+                // Taken out before it runs, so it fires once for its own notice and a listener
+                // stored by a notice shown from inside it is kept.
+                DismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) listener.onDismiss();
             }
         });
         // These later calls set width and height again, after the MATCH_PARENT width set above.
@@ -120,8 +126,8 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing through the dialog runs its dismiss listener, and with it any
-                        // stored DismissListener.
+                        // Closing through the dialog runs its dismiss listener, and with it the
+                        // DismissListener of the notice on screen, if it has one.
                         popup.dismiss();
                     }
                 });
@@ -138,21 +144,54 @@
     }
 
     /**
-     * Plain notice: hides the title, next-point line and button and shows only the icon and
-     * message. The close icon keeps whatever visibility the last showMessageWithButton call left.
+     * Plain notice: hides the title, next-point line and button and shows the icon, message and
+     * close icon. It has no DismissListener.
      */
     public void showMessage(String message, @DrawableRes int iconRes) {
-        titleView.setVisibility(View.INVISIBLE);
-        iconView.setImageResource(iconRes);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        nextPointView.setVisibility(View.INVISIBLE);
-        buttonView.setVisibility(View.INVISIBLE);
-        popup.show();
-    }
-
+        render(false, null, message, iconRes, "", false, null, null, true, null);
+    }
+
+    /**
+     * Notice without title or button, with the close icon shown. An empty nextPoint hides the
+     * next-point line. dismissListener runs once when this notice closes; null means none.
+     */
     public void showMessageWithNextPoint(String message, @DrawableRes int iconRes, String nextPoint, DismissListener dismissListener) {
-        titleView.setVisibility(View.INVISIBLE);
+        render(false, null, message, iconRes, nextPoint, false, null, null, true, dismissListener);
+    }
+
+    /**
+     * Like showMessageWithNextPoint, but with a visible title and no DismissListener. An empty
+     * nextPoint hides the next-point line.
+     */
+    public void showTitledMessage(String title, String message, @DrawableRes int iconRes, String nextPoint) {
+        render(true, title, message, iconRes, nextPoint, false, null, null, true, null);
+    }
+
+    /**
+     * The first string becomes the title and the second becomes the body text. The button shows
+     * button with the given click listener. isContinue decides whether the close icon is visible
+     * for this notice only. It has no DismissListener.
+     */
+    public void showMessageWithButton(String message, String buttonText, @DrawableRes int iconRes, String nextPoint,
+        String button, boolean isContinue, View.OnClickListener onClickListener) {
+        render(true, message, buttonText, iconRes, nextPoint, true, button, onClickListener, isContinue, null);
+    }
+
+    /**
+     * Fills every part of the dialog for one notice and shows it, so nothing from an earlier
+     * notice is left behind. An empty nextPoint hides the next-point line, a hidden button also
+     * loses its click listener, and the stored DismissListener is replaced by listener, even
+     * when that is null.
+     */
+    private void render(boolean showTitle, String title, String message, @DrawableRes int iconRes, String nextPoint,
+        boolean showButton, String buttonText, View.OnClickListener onClickListener, boolean closeVisible,
+        DismissListener listener) {
+        if (showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
         iconView.setImageResource(iconRes);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
@@ -162,54 +201,17 @@
         } else {
             nextPointView.setVisibility(View.INVISIBLE);
         }
-        buttonView.setVisibility(View.INVISIBLE);
+        if (showButton) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
+            buttonView.setOnClickListener(onClickListener);
+        } else {
+            buttonView.setVisibility(View.INVISIBLE);
+            buttonView.setOnClickListener(null);
+        }
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         popup.show();
-        // Stored after show(); passing null removes any earlier listener.
-        this.dismissListener = dismissListener;
-    }
-
-    /**
-     * Like showMessageWithNextPoint, but with a visible title, and it leaves the stored listener
-     * alone. An empty nextPoint hides the next-point line.
-     */
-    public void showTitledMessage(String title, String message, @DrawableRes int iconRes, String nextPoint) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        iconView.setImageResource(iconRes);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        if (StringUtils.isNotEmpty(nextPoint)) {
-            nextPointView.setVisibility(View.VISIBLE);
-            nextPointView.setText(context.getString(R.string.next_point_val, nextPoint));
-        } else {
-            nextPointView.setVisibility(View.INVISIBLE);
-        }
-        buttonView.setVisibility(View.INVISIBLE);
-        popup.show();
-    }
-
-    /**
-     * The first string becomes the title and the second becomes the body text. The button shows
-     * button with the given click listener. isContinue decides whether the close icon is visible,
-     * and that choice carries over to later calls because no other method resets it.
-     */
-    public void showMessageWithButton(String message, String buttonText, @DrawableRes int iconRes, String nextPoint,
-        String button, boolean isContinue, View.OnClickListener onClickListener) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(message);
-        iconView.setImageResource(iconRes);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(buttonText);
-        if (StringUtils.isNotEmpty(nextPoint)) {
-            nextPointView.setVisibility(View.VISIBLE);
-            nextPointView.setText(context.getString(R.string.next_point_val, nextPoint));
-        } else {
-            nextPointView.setVisibility(View.INVISIBLE);
-        }
-        buttonView.setVisibility(View.VISIBLE);
-        buttonView.setText(button);
-        buttonView.setOnClickListener(onClickListener);
-        closeView.setVisibility(isContinue ? View.VISIBLE : View.INVISIBLE);
-        popup.show();
+        // Stored after show(), so a close caused by showing still belongs to the previous notice.
+        this.dismissListener = listener;
     }
 }
